The debug switches for water, environment mapping, lightmap and corners are only checked after one press. A switch that turns off and never turns back on would still pass. Pressing each switch a second time should restore the state the scan left.

Today switchesWeatherAndSettings presses "Water on/off", "Environment", "Lightmap on/off" and "Corners" once each. It checks that the value flipped: mUseWater and mEnvironmentMapping against their negated earlier values, USE_LIGHTMAP against false, and mDrawEdgeDebug against its negated earlier value. That pins only one direction. If debugButtonPressed simply wrote a fixed value for one of these keys, or failed to switch back, the test would still pass. In debug mode these keys are on/off switches, so the way back matters as much as the way there.

I could extend switchesWeatherAndSettings, but that test already mixes weather counts, the environment pass transform and setting types. It also forces mEnvironmentMapping on in the middle, so a second press there would start from a different state. A separate test that starts from a fresh scan is cleaner. It records each value, presses each key twice and compares. Recording USE_LIGHTMAP rather than asserting true keeps the check honest about whatever the starting value is. restoreStatics still resets USE_LIGHTMAP to true afterwards, so nothing leaks between tests either way.

For example, USE_LIGHTMAP starts true, as the existing single-press check against false implies. One press gives false. Today that is all that is checked. The new case requires a second press to give true again. Likewise, if mDrawEdgeDebug is false after the scan, two presses of "Corners" must leave it false rather than stuck at true. Each press runs two frames through press(), as elsewhere, so any effect applied on the frame is in place before the read.

The keys are pressed in pairs inside one loop, so each switch's pair is back to back and no pair depends on another switch's state in between. I only take keys whose current test already proves a flip. "Reprojected points" and "Debug SySo" are left out, since nothing here shows they switch back. The header comment gains a sentence so it still lists what the file covers.

@@ -3,7 +3,8 @@
  * curves. Each command is pressed and two frames are run before its effect is read. The tests
  * cover the texture views, the weather, water, environment, lightmap, mip-map, corner,
  * reprojection, setting and debug-output switches, the camera torch and focus, saving labels, and
- * reset. Statics changed by the commands are restored after each test.
+ * reset. The on/off switches are also pressed twice to check that they return to where the scan
+ * left them. Statics changed by the commands are restored after each test.
  */
 package de.welmetec.tub.landscapar.control.states;
 
@@ -128,6 +129,22 @@
 	}
 
 	@Test
+	public void switchesReturnOnSecondPress() throws Exception {
+		scanned();
+		boolean water = mState.mLandscape.mUseWater, environment = mState.mLandscape.mEnvironmentMapping;
+		boolean lightmap = LandscapeCreatorState.USE_LIGHTMAP, corners = mState.mDrawEdgeDebug;
+		for (String key : new String[] { "Water on/off", "Environment", "Lightmap on/off", "Corners" }) {
+			press(key);
+			press(key);
+		}
+		// A second press puts each switch back where the scan left it.
+		assertEquals(water, mState.mLandscape.mUseWater);
+		assertEquals(environment, mState.mLandscape.mEnvironmentMapping);
+		assertEquals(lightmap, LandscapeCreatorState.USE_LIGHTMAP);
+		assertEquals(corners, mState.mDrawEdgeDebug);
+	}
+
+	@Test
 	public void cameraCommandsSaveLabelsAndReset() throws Exception {
 		scanned();
 		Camera camera = mDevice.cameraView().mCamera;
